Disabling a ButtonView has no effect on the button the user sees. After `isEnabled = false`, a tap still reaches the registered `OnPageChooseListener`, and the background keeps its full colour. A screen that wants to block a choice for a while has to hide the button or ignore the callback itself.

A disabled ButtonView should never notify its listener, and its background should look faded in its own colour. This should work from code through `isEnabled` and from a layout through `android:enabled`. Buttons that nobody disables must look and behave as they do today.

ButtonView is a ConstraintLayout that wraps another clickable view, `constrItemButton`, and the click listener sits on that inner view. `isEnabled` on the outer view is therefore a flag that nothing here consults. Android does not propagate the enabled state from a ViewGroup to its children, so after `isEnabled = false` the inner button is still enabled, still clickable, and still calls `selectFirstChooser`, which passes the tap straight to `onPageChooseListener`.

The look has the same gap. `setColor` builds its tint with `ColorStateList.valueOf`, which gives one colour for every drawable state. Even if someone disabled `constrItemButton` directly, the tint would not change, and the user would see a button that looks live but does not respond. The feature needs both halves: the state has to reach the inner view, and the tint has to react to it.

For the first half I override `setEnabled` in ButtonView, call the superclass and hand the same value to `constrItemButton`. Callers then keep using the standard `isEnabled` property instead of learning a method specific to this class. The access to `constrItemButton` uses a safe call, because a superclass constructor that called `setEnabled` would do so before the inner layout is inflated, when the lookup finds no view. `init` applies the state again after inflation, so nothing is lost in that case.

Forwarding the flag stops real touches, because a disabled clickable view consumes the touch without performing a click. It does not stop `performClick`, which runs the click listener without checking whether the view is enabled. One of the project's tests clicks `constrItemButton` in exactly that way, so this path matters. I therefore also check `isEnabled` in `selectFirstChooser`, which every click has to pass before it reaches the listener. The rule that a disabled button never notifies then holds however the click was triggered.

For the look I considered lowering the `alpha` of the whole inner view inside `setEnabled`. That would also fade the icon and the texts, and re-enabling would have to write back an alpha that the layout may have defined differently. A two-entry `ColorStateList` is safer. The first entry matches the disabled state and holds a faded version of the colour; the second has an empty state set, matches everything else and holds the colour unchanged. The background then follows the inner view's drawable state by itself, and `setEnabled` has no drawing work to do.

The faded colour keeps red, green and blue and scales only the alpha, by 0.38. Scaling the existing alpha, rather than setting a fixed one, matters for a button whose colour is already translucent, because a fixed value could make such a button more opaque when it is disabled. Take a button coloured 0xFF336699. Under the present lines the tint is 0xFF336699 whether the button is enabled or not. Under the new lines it stays 0xFF336699 while enabled and becomes 0x60336699 while disabled, since 255 times 0.38 is 96.9 and truncates to 96. A colour of 0x80336699 becomes 0x30336699 when disabled.

The layout side needs its own read. `android:enabled` is a platform attribute, and ConstraintLayout probably does nothing with it, so I would rather not rely on the superclass. I read it in a small helper with a one-element attribute array and recycle that array in a `finally` block. This avoids declaring a new custom attribute next to a platform one that already says the same thing. When the attribute is absent, or when `attrs` is null, the helper returns true, so a ButtonView without it starts enabled. `init` assigns the result after `setColor`, when the inner view already exists.

For existing users little changes. HomeFragment finds its `btnAkyly` button and registers a listener on it, and that call compiles and works as before, because `setOnPageChooseListener` is untouched. The visible difference is limited to code or layouts that already disable a ButtonView: those buttons now stop reporting taps and turn paler. That is what disabling asks for, but it is worth checking whether any layout carries `android:enabled="false"` without anyone having noticed.

Tests should pin down the click rule first. With a listener registered and `isEnabled = false`, `performClick` on `constrItemButton` should leave the listener uncalled, and after `isEnabled = true` the same click should call it once. Registering the listener while the button is disabled should not lose it, because only the notification is suppressed, not the registration.

A second group should cover the state and the tint. A ButtonView built with only a context should be enabled, and its inner button too; one inflated with `android:enabled="false"` should have both disabled. For the tint, `getColorForState` on the background tint list should return the original colour for a state set containing `state_enabled`, and the faded colour for an empty one, since an empty set describes a disabled view.

@@ -5,11 +5,14 @@
  * value takes its default. A tap on the inner constrItemButton goes to selectFirstChooser, which
  * forwards it to the listener registered through setOnPageChooseListener; until one is registered,
  * taps do nothing.
+ * The enabled state of this view, set through android:enabled or isEnabled, is passed on to
+ * constrItemButton: a disabled button has a faded background and never notifies the listener.
  */
 package com.galraro.advise.global.utils.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,12 @@
     interface OnPageChooseListener {
         fun onFirstPageChoosed()
     }
+
+    private companion object {
+        // Share of the color's own alpha that the background keeps while the button is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     // Null until setOnPageChooseListener is called; only one listener is held, and a later call
     // replaces the earlier one.
     private var onPageChooseListener: OnPageChooseListener? = null
@@ -73,6 +82,8 @@
         }
         setImage(image)
         setColor(color)
+        // Applied after inflation, so that the state also reaches constrItemButton.
+        isEnabled = readEnabled(attrs)
         constrItemButton.setOnClickListener {
             selectFirstChooser()
         }
@@ -90,12 +101,43 @@
         txtDescription.text = title
     }
 
-    // Tints the button background with one color for every state.
+    // Tints the button background with the given color, faded while the button is disabled. The
+    // empty state set matches every other state, so an enabled button always has the plain color.
     private fun setColor(address: Int){
-        constrItemButton.backgroundTintList =ColorStateList.valueOf(address)
+        val disabledColor = Color.argb(
+            (Color.alpha(address) * DISABLED_ALPHA).toInt(),
+            Color.red(address),
+            Color.green(address),
+            Color.blue(address)
+        )
+        constrItemButton.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, address)
+        )
     }
+
+    // Reads the platform attribute android:enabled, which is not part of the ButtonView styleable.
+    // A button without it is enabled.
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Keeps the inner button in step with this view. The safe call covers a superclass constructor
+    // calling this before item_button is inflated.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        constrItemButton?.isEnabled = enabled
+    }
+
     fun setOnPageChooseListener(pageChooseListener: OnPageChooseListener) { this.onPageChooseListener = pageChooseListener }
     private fun selectFirstChooser(){
+        // performClick runs the click listener even on a disabled view, so the state is checked here.
+        if (!isEnabled) return
         onPageChooseListener?.let { it.onFirstPageChoosed() }
     }
 }
